When the device is turned by half a turn, for example from one landscape position straight to the opposite one, the camera preview keeps the transform it had before and probably shows upside down. The activity refreshes the transform only once the preview has swapped portrait and landscape, and a half turn never does that. The transform should also be refreshed after a half turn, including one made in two quick steps or while the activity is stopped, and in subclasses that rebuild their layout. Quarter turns must keep working as they do now.

The only thing that makes this activity refresh the preview transform is a global layout listener registered after a configuration change. It remembers the width and height from before the change and acts only when the preview has gone from wider than high to higher than wide, or the other way round. That is a sound test for a quarter turn, because the configuration arrives before the views have been laid out again, and refreshing too early would work from the old size.

A half turn falls through it twice. The platform reports a configuration change when orientation or screen size changes, and going from landscape to reverse landscape changes neither, so in general no callback arrives and no listener is registered. Even if some other change did register one, the condition could not become true, since the preview has the same width and height before and after.

With numbers: the preview is 1920x1080 and the display rotation goes from 1, which is Surface.ROTATION_90, to 3, which is Surface.ROTATION_270. The remembered width exceeds the height, so the first half of the condition needs the current width to be below the current height. It is still 1920 against 1080, so that is false, and the second half needs the remembered width to be the smaller one, which is false too. The controller is never asked to refresh. The transform presumably depends on the display rotation, so the picture probably stays upside down until something else refreshes it.

Loosening the size condition does not help, because the missing piece is the trigger rather than the test. I need a signal that fires on rotation itself. DisplayManager.DisplayListener gives exactly that: onDisplayChanged is called when a display's properties change, and the rotation can then be read from the window manager's default display. OrientationEventListener is the other candidate, but it reports the physical angle of the device in degrees, so I would have to guess when the system actually rotates the screen, and it would also fire when rotation is locked.

The listener hears about every display and about changes other than rotation. It therefore ignores any display id but that of the default display, and then compares rotations, so a change that leaves the rotation alone does nothing. The added and removed callbacks have no work to do here and stay empty.

The important choice is what to compare the new rotation with. The last rotation seen looks obvious, but it misses a half turn made in two quick steps. Instead I keep in mPreviewRotation the rotation the transform was last brought in line with, and move it only when the transform is refreshed or the layout is rebuilt. The four rotation constants run from 0 to 3, so a half turn is always a difference of exactly 2, whichever direction it goes.

Take the two-step case, rotation 1 to 0 to 3, where the second step comes before the preview is laid out as portrait. At 0 the difference from 1 is 1, so the display listener leaves it to the flip listener. At 3 the difference from the recorded 1 is 2, and the transform is refreshed. Had I compared with the last rotation seen, the steps would be 1 and 3, neither of them a half turn, and the flip listener would be waiting for a portrait layout that never comes. Going 1 to 0 and back to 1 gives 0 at the end, which is right, because the transform on screen still fits.

For the direct half turn from 1 to 3, the new path sees a difference of 2, records 3 and asks the controller to refresh once. For an ordinary quarter turn from 0 to 1 on a 1080x1920 preview, the difference is 1, so nothing happens at the display event. The flip listener fires when the preview becomes 1920x1080, just as it does today, and now also records 1. Quarter turns therefore still wait for the layout and do not get a second, premature refresh.

Recording the rotation and refreshing belong together, so both go into updatePreviewTransform, and both triggers call it. It reads the rotation before calling the controller. If the display moves on between the two, the recorded value is the older one, and the next display event still sees a difference. The reverse order could record a rotation the controller has not used.

I leave a pending flip listener in place when a half turn triggers a refresh. If a portrait layout does still arrive in between, that listener is what corrects the transform for it, so dropping it would open a new gap. If the layout never comes, the listener just waits as it does now, and at worst causes one more refresh later, which does no harm.

The display listener is registered in onStart and unregistered in onStop, rather than around resume and pause, because a paused activity can still be visible in split screen and its preview should stay upright there. No events arrive while stopped, so onStart also runs the comparison once. On first launch the rotation has just been recorded in onCreate, so normally the difference is 0 and nothing is refreshed. The check runs after the adapter has started; the controller's refresh can already be called from a layout pass at any moment, so it probably tolerates a camera that is not open yet, but that is worth confirming.

Subclasses that inflate the layout again on a configuration change take the other branch and never register the flip listener. A half turn reaches them no better than the default case, so they get the same refresh. I record the current rotation after the adapter has been told about the new views, on the assumption that the rebuilt preview gets its transform from the current rotation when it starts. Without that, a quarter turn followed by another could look like a half turn and cause a needless refresh.

Nothing that other code uses changes shape. The splash screen view takes the camera adapter from this activity, and the adapter is still created and started at the same points. All new members are private. The one difference a caller can notice is that the controller is asked to refresh in situations where it was not asked before. DisplayManager needs API level 17, which the project's minimum probably satisfies, though that has to be checked.

A test should pin down the rotation pairs: 1 to 3, 3 to 1, 0 to 2 and 2 to 0 each give one refresh without any layout pass, while 0 to 1 and 3 to 0 give none until the preview has flipped. It should also cover 1 to 0 to 3 with no layout in between, a repeated display event at an unchanged rotation, an event for another display id, and a half turn between onStop and onStart. On a device, reverse landscape must be allowed by the activity's orientation setting for the manual check to mean anything.

@@ -5,11 +5,16 @@
  * view. Subclasses can change the layout, the adapter, the view lookup and whether a configuration
  * change rebuilds the UI. By default a configuration change keeps the views, waits for the preview
  * to actually flip orientation, and then asks the controller to refresh the preview transform. A
- * granted camera permission makes the adapter open the camera and start the preview.
+ * half turn of the display, for example from landscape to reverse landscape, changes neither the
+ * configuration nor the size of the preview, so a display listener watches for it while the
+ * activity is started and refreshes the transform right away. A granted camera permission makes the
+ * adapter open the camera and start the preview.
  */
 package com.evernote.android.multishotcamera.magic;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +39,43 @@
      * once it has fired.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+    /**
+     * Distance between two opposite Surface.ROTATION_ constants, which run from 0 to 3 in quarter
+     * turns.
+     */
+    private static final int HALF_TURN = 2;
+
+    /**
+     * Display rotation the preview transform was last brought in line with. This is not always the
+     * last rotation seen: while the preview still has to flip after a quarter turn, the older value
+     * is kept, so that two quick quarter turns in the same direction are recognized as a half turn.
+     */
+    private int mPreviewRotation;
+
+    /**
+     * Registered between onStart and onStop. Only half turns are handled from here, quarter turns
+     * are left to onConfigurationChanged.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // not relevant for the preview
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // not relevant for the preview
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays report their changes here as well.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                updatePreviewTransformAfterHalfTurn();
+            }
+        }
+    };
 
     /**
      * The controller is taken here only if it already exists; otherwise onCreate initializes it
@@ -70,6 +112,9 @@
             setContentView(getContentView());
             onCreateView(findViewById(android.R.id.content));
             mCameraAdapter.onConfigurationChangedAfterUpdateUi(findViewById(android.R.id.content));
+            // The rebuilt preview starts from the current rotation, so the next half turn has to be
+            // measured from here.
+            mPreviewRotation = getDisplayRotation();
         } else {
             // Remembers the size before the change. For example, 1080x1920 before rotating means
             // the listener acts only on a layout pass where the width exceeds the height.
@@ -83,14 +128,15 @@
             mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // wait until the orientation of the preview has actually flipped
+                    // Wait until the orientation of the preview has actually flipped. A half turn
+                    // never gets past this check, mDisplayListener takes care of it.
                     if ((width > height && mTextureView.getWidth() < mTextureView.getHeight()) || (width < height
                             && mTextureView.getWidth() > mTextureView.getHeight())) {
                         // Unregisters itself once the flip is seen, so later layout passes don't
                         // refresh the transform again.
                         mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mPendingLayoutListener = null;
-                        mCameraHolder.refreshPreviewTransform();
+                        updatePreviewTransform();
                     }
                 }
             };
@@ -111,6 +157,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+        // Recorded before the adapter can start a preview, so a turn during startup is noticed.
+        mPreviewRotation = getDisplayRotation();
         mCameraAdapter = createCameraAdapter();
         // The adapter gets the root view before onCreateView runs, so mTextureView is still unset
         // while adapter.onCreate executes.
@@ -160,15 +208,46 @@
     protected void onStart() {
         super.onStart();
         mCameraAdapter.onStart();
+        // Without a handler the callbacks arrive on the calling thread, which is the main thread.
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+        // The listener hears nothing while the activity is stopped, so catch up on a half turn made
+        // in the meantime.
+        updatePreviewTransformAfterHalfTurn();
     }
 
     @Override
     protected void onStop() {
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
         mCameraAdapter.onStop();
         super.onStop();
     }
 
     /**
+     * Refreshes the transform if the display is upside down compared to the rotation the preview was
+     * last adjusted to. The preview keeps its size in that case, so there is no layout to wait for.
+     */
+    private void updatePreviewTransformAfterHalfTurn() {
+        if (Math.abs(getDisplayRotation() - mPreviewRotation) == HALF_TURN) {
+            updatePreviewTransform();
+        }
+    }
+
+    private void updatePreviewTransform() {
+        // The rotation is read first. If the display turns again before the refresh is done, the
+        // recorded value is the older one and the next display event still sees the difference.
+        mPreviewRotation = getDisplayRotation();
+        mCameraHolder.refreshPreviewTransform();
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
      * Defaults to false, which keeps the existing views and only refreshes the preview transform.
      */
     protected boolean updateUiOnConfigurationChange() {
